Prihvat izvoda always takes every statement line of the chosen period that is not yet posted. Often only one bank statement has been checked and should be posted now, while the others in the same period wait. The form should let the user give a single statement number. When it is filled in, only that statement's lines are posted and marked. When it is left empty, everything behaves as it does today.

Today `stavke` asks the user only for the bank account. It then selects from tfinau every row of the company, year and unit whose datizv lies between the two dates, whose autogk is still zero and whose oznakadp is 10 or 20. Every such row becomes a pair of entry lines, and its "broizv:brsloga" key goes into `dokumenti` so that `oznaci` later marks it. The only way to narrow the run is the date range. When two statements share a day, there is no way to post one of them and leave the other for later.

I add a second text field for the statement number, next to the bank account field in the constructor. I give it the same `JFormattedTextField` and `polje` treatment the account already gets. I considered narrowing the run through the date range, or adding a separate pass that filters the list after reading. Filtering in the SQL is simpler and keeps `dokumenti` correct automatically. Rows that are not selected never produce a key, so `oznaci` needs no change and marks exactly what was posted. The bank account check stays first, so its message and order are unchanged. The new condition is placed into the query text only when a number is given. The parameter goes into position 6, after the two dates, so the existing positions 1 to 5 keep their meaning.

For the edge cases: an empty or blank field means no filter, which is the present behaviour. A non-empty value is converted with `Fun.Str2Int`, the same helper `oznaci` already uses on the key. It probably yields 0 for text that is not a number. Anything that ends up zero or negative is refused with a BMException saying the statement number is invalid. Without that check, a typo would silently drop the filter and the run would post every statement of the period. The date range still applies together with the number. So a statement that lies outside the period is not picked up, which matches what the user sees in the period fields.

An example: take a period from 1 to 31 March holding statement 12 with three open lines and statement 13 with two. With the field empty, the run produces ten entry lines and five keys, such as "12:1" and "13:2", as it does now. With "12" typed in, it produces six entry lines and keys only for statement 12. Statement 13 keeps autogk 0 and is available for a later run. With "abc" or "-4", the run stops with the invalid-number message before anything is read.

A test should pin down four things. An empty field still posts and marks all open lines of the period. A given number posts and marks only that statement's rows, and leaves the other rows' autogk at zero. An invalid number raises the error and creates no lines. The existing test that starts the program with its usual arguments keeps working, because the new field simply starts empty.

@@ -29,6 +29,8 @@
 public class Gk13p02 extends GkPrihvat {
 
 	JFormattedTextField w_konto = new JFormattedTextField();
+	// Optional statement number; when empty all statements of the period are accepted.
+	JFormattedTextField w_broizv = new JFormattedTextField();
 
 	public Gk13p02(String[] args) {
 		super(args, "Prihvat izvoda", false);
@@ -37,6 +39,8 @@
 		polje("Konto `iro ra~una", w_konto);
 		// The combo is linked to w_konto and is given the company, the year and "2".
 		polje("", new Tkontpl_Combo(w_konto, p_poduzece, p_godina, "2"));
+		w_broizv.setColumns(6);
+		polje("Broj izvoda", w_broizv);
 		prikazi();
 	}
 
@@ -45,14 +49,25 @@
 		// The bank account is required before anything is read.
 		if (banka.length() == 0)
 			throw new BMException(Fun.Convert("Unesi konto `iro ra~una"));
+		// A given statement number limits the run to that statement within the period.
+		String izvod = w_broizv.getText().trim();
+		int broj = 0;
+		if (izvod.length() > 0) {
+			broj = Fun.Str2Int(izvod);
+			if (broj <= 0)
+				throw new BMException(Fun.Convert("Neispravan broj izvoda"));
+		}
 		List<Stavka> l = new ArrayList<Stavka>();
 		PreparedStatement st = con.prepareStatement("select * from tfinau where poduzece = ? and godina = ? and oj = ?"
-				+ " and datizv between ? and ? and coalesce(autogk, 0) = 0 and oznakadp in (10, 20) order by datizv, broizv, brsloga");
+				+ " and datizv between ? and ?" + (broj > 0 ? " and broizv = ?" : "")
+				+ " and coalesce(autogk, 0) = 0 and oznakadp in (10, 20) order by datizv, broizv, brsloga");
 		st.setString(1, p_poduzece);
 		st.setString(2, p_godina);
 		st.setString(3, p_trgovina);
 		st.setDate(4, new java.sql.Date(od.getTime()));
 		st.setDate(5, new java.sql.Date(dok.getTime()));
+		if (broj > 0)
+			st.setInt(6, broj);
 		ResultSet rs = st.executeQuery();
 		while (rs.next()) {
 			double iznos = Fun.round(rs.getDouble("iznos"), 2);
